Several tests in the mod test class loop over a handful of cases: the two grass blocks, the five S_IPAL tools, EPIKTOOL on two blocks, the two LAPIZ fluids, the four mobs and the two portal igniters. They all stop at the first failing case, and JUnit reports only the method name. A bad tint on TOPBLUELAND hides whether EPIK is right, and a broken blue-lands portal means HEAVENZ is never exercised. Each case should pass or fail on its own, under a name that says which block, tool, fluid, mob or igniter it is. Every existing check must stay as strict as it is today.

The class header explains the style: put several actual values into one List and compare it with an expected List, so that a failure shows every value side by side instead of stopping at the first mismatch. That works inside one assertion, but several tests wrap those assertions in a plain for loop over a fixed set of cases. The loop undoes the point of the header. The first failing element throws, the rest of the loop never runs, and the report carries only the method name.

The loops are easy to list. grassTints walks TOPBLUELAND and EPIK and makes two assertions per block. itemRules opens with a loop over the five S_IPAL tools and closes with a loop over Blocks.DIAMOND_ORE and BLUEISCOOL for EPIKTOOL. lapizIsLinked walks the source and flowing LAPIZ fluids before its capability checks. mobsGetAttributesEggsAndRenderers walks ENTIDYNAMEHERE, BLUEWARRIOR, FLYINGMAN and TAKER and makes three separate assertions per mob. portalsLightAndCarry walks THE_BLUE_LANDS and HEAVENZ.

Here is a concrete case. Suppose TOPBLUELAND's color handler ignored the getter, so the first grassTints assertion got GrassColor's default instead of 7. Today grassTints fails with one message, EPIK is never checked, and the null-getter fallback for TOPBLUELAND is never checked either. With one dynamic test per block and per check, the report shows four entries under grassTints: the getter check for TOPBLUELAND fails, and the fallback for TOPBLUELAND plus both EPIK checks still run and report their own results. The portal test has the same problem, with more at stake. If the first igniter's useOn returns FAIL, the HEAVENZ portal, which the cast to TheBlueLandsPortalBlock assumes shares that class, is never lit at all.

JUnit Jupiter already has what is needed: @TestFactory methods that return a Stream of DynamicTest or DynamicContainer nodes. These all sit in org.junit.jupiter.api, which the file already imports with a wildcard, so no new dependency comes in. The only new import is java.util.stream.*, because java.util.* does not cover Stream. I considered parameterized tests, but they need the separate params artifact, and that may not be on the test classpath. Dynamic tests also let me use the live holders as they are, without a method-source indirection.

Each case needs a stable, readable display name. For items and entity types the file already calls getId() on the deferred holders, for igniters and mobs, so tools, mobs and igniters are named by their id path. For the blocks and fluids I use String.valueOf on the registered object. I do not reach for a registry lookup the file does not already make, and the object's own string form is enough to tell the two cases apart in a report.

Where one case holds several independent assertions, I want each of them reported too. A mob's attribute entry, its spawn egg and its renderer texture do not depend on each other. Today a missing attribute hides whether the egg and renderer are right. So each mob becomes a DynamicContainer named after its id path, with three dynamic tests: attributes, spawn egg and renderer texture. The grass blocks get the same treatment, with a tint-from-getter test and a default-without-getter test per block. The tool tiers and EPIKTOOL mining checks are already a single List-versus-List assertion each, so one dynamic test per case is enough there.

The portal case cannot be split further. The two useOn calls, the first entityInside and the return trip depend on each other in order: the second use must fail because the first lit the portal, and the return trip starts from the level the first trip reached. So each igniter stays one dynamic test that runs the whole sequence. The overworld lookup moves to the factory body. That is safe because @BeforeAll has already run Launcher.boot() when the factory is invoked, and the server is the same for both cases. Each igniter already uses its own column through igniter.hashCode(), so the cases keep not stepping on each other's blocks.

itemRules has loops at both ends and single assertions in the middle. I pull the tool-tier loop out into its own factory, toolTiers, and the EPIKTOOL loop into epiktoolMining. The stack limits, fire resistance, foil, piglin currency, the destroy speeds with null arguments and the DoubleHighBlockItem check stay in itemRules as a plain @Test, unchanged. The stack-limit check is already a single List comparison, which is the style the header asks for, so it needs nothing.

lapizIsLinked splits the same way. The per-fluid agreement between source, flowing, fluid type, bucket, placed block and translucent layer becomes lapizFluidsAgree, with one dynamic test per fluid. The bucket capability check and the null capability for S_IPAL stay in lapizIsLinked, which now fetches LAPIZ itself. The assertSame on the fluid in tank 0 still compares against the registered source.

The mob test ends with a count: six renderers in all. That count does not belong to any one mob, and inside a factory it would have to hang off one case. It moves to a small @Test of its own, rendererCount, with the same expected value 6 and the same comment, with "these four" now reading "the four mobs above".

Type inference should behave as before. Each Stream.of call gets exactly the arguments the matching List.of got, so the element types the lambdas see match the loop variables today: holders for tools, mobs and igniters, Block for the EPIKTOOL pair, and the common fluid type for the LAPIZ pair. Lambdas capture the element, which is effectively final, so the nested lambdas such as pos -> 7 and the egg lookup compile as they did inside the loop body. The factory return types are Stream<DynamicTest> or Stream<DynamicContainer>. JUnit accepts a stream of any DynamicNode subtype at runtime.

Shared state does not change with this. Dynamic tests run in the order their stream yields them, and the class has no per-test setup or teardown that dynamic tests would skip. The @BeforeAll comment about a test changing state for later tests still holds. It now applies to dynamic tests as well, and the portal cases already isolate themselves by column.

Every expected value stays exactly as it is: 7 and the GrassColor default, 4042, 20f, 102, true and false for the tiers, 8f or 1f and the mineable flag for EPIKTOOL, the six-element LAPIZ list, the texture path pattern, the (1, 65, 2) position and the return to the overworld. No assertion is loosened or dropped. Some that used to be skipped after an earlier failure now always run. The header comment gains a sentence that the repeated checks are test factories with one named dynamic test per case. The comments inside the moved code stay next to the assertions they describe.

@@ -3,7 +3,9 @@
  * read static state that Launcher holds: block colors, the command dispatcher, attribute and
  * renderer maps, a client level, a player and a server. Most tests put several actual values into
  * one List and compare it with an expected List. That way a failure prints every value side by
- * side instead of stopping at the first mismatch.
+ * side instead of stopping at the first mismatch. Checks that repeat over several blocks, tools,
+ * fluids, mobs or igniters are test factories that yield one dynamic test per case, named after
+ * that case, so one failing case neither hides the others nor leaves them unreported.
  */
 package net.mcreator.epikcreateaddon;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.epikcreateaddon.block.*;
 import net.mcreator.epikcreateaddon.client.gui.*;
 import net.mcreator.epikcreateaddon.init.*;
@@ -52,25 +55,29 @@
 		assertEquals(List.of(43L, 70L), List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM).stream().map(r -> r.keySet().stream().filter(id -> id.getNamespace().equals("epik_create_addon")).count()).toList());
 	}
 
-	@Test
-	void grassTints() {
-		for (var block : List.of(EpikCreateAddonModBlocks.TOPBLUELAND, EpikCreateAddonModBlocks.EPIK)) {
-			// The tint must come from the getter when one is given, and the lambda answers 7 for
-			// any position. With a null getter and position it must fall back to GrassColor's
-			// default. A block with no registered color would get -1 from BlockColors instead.
-			assertEquals(7, Launcher.BLOCK_COLORS.getColor(block.get().defaultBlockState(), pos -> 7, new BlockPos(0, 0, 0), 0));
-			assertEquals(GrassColor.getDefaultColor(), Launcher.BLOCK_COLORS.getColor(block.get().defaultBlockState(), null, null, 0));
-		}
+	@TestFactory
+	Stream<DynamicContainer> grassTints() {
+		return Stream.of(EpikCreateAddonModBlocks.TOPBLUELAND, EpikCreateAddonModBlocks.EPIK).map(block -> DynamicContainer.dynamicContainer(String.valueOf(block.get()), Stream.of(
+				// The tint must come from the getter when one is given, and the lambda answers 7
+				// for any position.
+				DynamicTest.dynamicTest("tint from getter", () -> assertEquals(7, Launcher.BLOCK_COLORS.getColor(block.get().defaultBlockState(), pos -> 7, new BlockPos(0, 0, 0), 0))),
+				// With a null getter and position it must fall back to GrassColor's default. A
+				// block with no registered color would get -1 from BlockColors instead.
+				DynamicTest.dynamicTest("default without getter", () -> assertEquals(GrassColor.getDefaultColor(), Launcher.BLOCK_COLORS.getColor(block.get().defaultBlockState(), null, null, 0))))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolTiers() {
+		// All five tools share one tier: 4042 uses, speed 20 and enchantment value 102,
+		// repaired by S_IPAL but not by NULLZ. Each tool is its own case, named by its id path.
+		return Stream.of(S_IPAL_PICKAXE, S_IPAL_AXE, S_IPAL_SWORD, S_IPAL_SHOVEL, S_IPAL_HOE).map(tool -> DynamicTest.dynamicTest(tool.getId().getPath(), () -> {
+			Tier tier = ((TieredItem) tool.get()).getTier();
+			assertEquals(List.of(4042, 20f, 102, true, false), List.of(tier.getUses(), tier.getSpeed(), tier.getEnchantmentValue(), tier.getRepairIngredient().test(new ItemStack(S_IPAL.get())), tier.getRepairIngredient().test(new ItemStack(NULLZ.get()))));
+		}));
 	}
 
 	@Test
 	void itemRules() {
-		for (var tool : List.of(S_IPAL_PICKAXE, S_IPAL_AXE, S_IPAL_SWORD, S_IPAL_SHOVEL, S_IPAL_HOE)) {
-			Tier tier = ((TieredItem) tool.get()).getTier();
-			// All five tools share one tier: 4042 uses, speed 20 and enchantment value 102,
-			// repaired by S_IPAL but not by NULLZ.
-			assertEquals(List.of(4042, 20f, 102, true, false), List.of(tier.getUses(), tier.getSpeed(), tier.getEnchantmentValue(), tier.getRepairIngredient().test(new ItemStack(S_IPAL.get())), tier.getRepairIngredient().test(new ItemStack(NULLZ.get()))));
-		}
 		// Expected stack limits in order: TRADEZ 32, WAJ 18, LAPIZ_BUCKET 1 and MUSHRAM 16.
 		assertEquals(List.of(32, 18, 1, 16), List.of(TRADEZ, WAJ, LAPIZ_BUCKET, MUSHRAM).stream().map(item -> new ItemStack(item.get()).getMaxStackSize()).toList());
 		assertTrue(NULLZ.get().isFireResistant() && !PART_3.get().isFireResistant() && THARE.get().isFoil(null) && !EPIKZ.get().isFoil(null) && TRADEZ.get().isPiglinCurrency(null));
@@ -78,12 +85,16 @@
 		// their arguments. TRADEZ mines at 0.1 and the other two at 0.
 		assertEquals(List.of(0.1f, 0f, 0f), List.of(TRADEZ.get().getDestroySpeed(null, null), WAJ.get().getDestroySpeed(null, null), WHAT.get().getDestroySpeed(null, null)));
 		assertInstanceOf(DoubleHighBlockItem.class, HEAVENS_MAPLE_DOOR.get());
-		for (var block : List.of(Blocks.DIAMOND_ORE, EpikCreateAddonModBlocks.BLUEISCOOL.get())) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> epiktoolMining() {
+		return Stream.of(Blocks.DIAMOND_ORE, EpikCreateAddonModBlocks.BLUEISCOOL.get()).map(block -> DynamicTest.dynamicTest(String.valueOf(block), () -> {
 			// mineable selects the expectation. On diamond ore EPIKTOOL mines at 8 and is the
 			// correct tool; on BLUEISCOOL it gives speed 1 and no drops.
 			boolean mineable = block == Blocks.DIAMOND_ORE;
 			assertEquals(List.of(mineable ? 8f : 1f, mineable), List.of(EPIKTOOL.get().getDestroySpeed(null, block.defaultBlockState()), EPIKTOOL.get().isCorrectToolForDrops(null, block.defaultBlockState())));
-		}
+		}));
 	}
 
 	@Test
@@ -132,34 +143,45 @@
 		assertThrows(IllegalArgumentException.class, () -> Launcher.COMMANDS.execute("rain", source));
 	}
 
-	@Test
-	void lapizIsLinked() {
+	@TestFactory
+	Stream<DynamicTest> lapizFluidsAgree() {
 		var source = EpikCreateAddonModFluids.LAPIZ.get();
-		for (var fluid : List.of(source, EpikCreateAddonModFluids.FLOWING_LAPIZ.get())) {
+		return Stream.of(source, EpikCreateAddonModFluids.FLOWING_LAPIZ.get()).map(fluid -> DynamicTest.dynamicTest(String.valueOf(fluid), () ->
 			// The source and flowing fluids must agree on the source/flowing pair, fluid type,
 			// bucket, placed block and translucent layer. RenderType is a record, so a fresh
 			// translucent() equals the registered one.
 			assertEquals(List.of(source, EpikCreateAddonModFluids.FLOWING_LAPIZ.get(), EpikCreateAddonModFluidTypes.LAPIZ_TYPE.get(), LAPIZ_BUCKET.get(), EpikCreateAddonModBlocks.LAPIZ.get(), RenderType.translucent()),
-					List.of(fluid.getSource(), fluid.getFlowing(), fluid.getFluidType(), fluid.getBucket(), fluid.defaultFluidState().createLegacyBlock().getBlock(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())));
-		}
+					List.of(fluid.getSource(), fluid.getFlowing(), fluid.getFluidType(), fluid.getBucket(), fluid.defaultFluidState().createLegacyBlock().getBlock(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())))));
+	}
+
+	@Test
+	void lapizIsLinked() {
+		var source = EpikCreateAddonModFluids.LAPIZ.get();
 		// A LAPIZ bucket exposes the item fluid capability with LAPIZ in tank 0. S_IPAL has no
 		// such capability, so the lookup gives null.
 		assertSame(source, new ItemStack(LAPIZ_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
 		assertNull(new ItemStack(S_IPAL.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
 
-	@Test
-	void mobsGetAttributesEggsAndRenderers() {
-		for (var mob : List.of(ENTIDYNAMEHERE, BLUEWARRIOR, FLYINGMAN, TAKER)) {
-			// Each mob's egg is found by its id path plus _spawn_egg and must yield that entity
-			// type. Its renderer's texture path must be textures/entities/<path>.png, read with a
-			// null entity.
-			var egg = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("epik_create_addon", mob.getId().getPath() + "_spawn_egg"));
-			assertTrue(Launcher.ATTRIBUTES.containsKey(mob.get()));
-			assertSame(mob.get(), ((DeferredSpawnEggItem) egg).getType(null));
-			assertEquals("textures/entities/" + mob.getId().getPath() + ".png", ((EntityRenderer) Launcher.ENTITY_RENDERERS.get(mob.get())).getTextureLocation(null).getPath());
-		}
-		// Six renderers in all, so two entity types besides these four also have one.
+	@TestFactory
+	Stream<DynamicContainer> mobsGetAttributesEggsAndRenderers() {
+		// Each mob is a container named by its id path, and its attributes, egg and renderer are
+		// separate cases, so a missing attribute entry does not hide a wrong egg or texture.
+		return Stream.of(ENTIDYNAMEHERE, BLUEWARRIOR, FLYINGMAN, TAKER).map(mob -> DynamicContainer.dynamicContainer(mob.getId().getPath(), Stream.of(
+				DynamicTest.dynamicTest("attributes", () -> assertTrue(Launcher.ATTRIBUTES.containsKey(mob.get()))),
+				// The egg is found by the id path plus _spawn_egg and must yield that entity type.
+				DynamicTest.dynamicTest("spawn egg", () -> {
+					var egg = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("epik_create_addon", mob.getId().getPath() + "_spawn_egg"));
+					assertSame(mob.get(), ((DeferredSpawnEggItem) egg).getType(null));
+				}),
+				// The renderer's texture path must be textures/entities/<path>.png, read with a
+				// null entity.
+				DynamicTest.dynamicTest("renderer texture", () -> assertEquals("textures/entities/" + mob.getId().getPath() + ".png", ((EntityRenderer) Launcher.ENTITY_RENDERERS.get(mob.get())).getTextureLocation(null).getPath())))));
+	}
+
+	@Test
+	void rendererCount() {
+		// Six renderers in all, so two entity types besides the four mobs above also have one.
 		assertEquals(6, Launcher.ENTITY_RENDERERS.size());
 	}
 
@@ -172,10 +194,12 @@
 		assertEquals(List.of(SortaScreen.class, menu, "sorta"), List.of(screen.getClass(), screen.getMenu(), screen.getTitle().getString()));
 	}
 
-	@Test
-	void portalsLightAndCarry() {
+	@TestFactory
+	Stream<DynamicTest> portalsLightAndCarry() {
 		var overworld = Launcher.server.getLevel(Level.OVERWORLD);
-		for (var igniter : List.of(THE_BLUE_LANDS, HEAVENZ)) {
+		// Each igniter is one case named by its id path. Its steps depend on each other in order,
+		// so they stay together in that case.
+		return Stream.of(THE_BLUE_LANDS, HEAVENZ).map(igniter -> DynamicTest.dynamicTest(igniter.getId().getPath(), () -> {
 			// The igniter's hash code is used as x to give each run its own column. A second use
 			// on the same spot must fail.
 			var ground = new BlockPos(igniter.hashCode(), 64, 0);
@@ -193,6 +217,6 @@
 			assertEquals(List.of(igniter.getId(), new Vec3(1, 65, 2)), List.of(entity.level().dimension().location(), entity.position()));
 			((TheBlueLandsPortalBlock) portal.getBlock()).entityInside(portal, entity.level(), ground, entity);
 			assertSame(overworld, entity.level());
-		}
+		}));
 	}
 }
